The session-limit alarm handling in the notification receiver is hard to follow. Whether the limit applies at all is spread over several nested conditions, each with its own fallback that cancels the alert, and the two stages, warning first and disconnecting later, sit at the deepest level. The values that tie the stages and the status-bar entry together are bare numbers repeated in several places. Make the applicability decision readable in one place and give those numbers a single meaning. Warnings, disconnects, cancellations, log messages and broadcasts must stay as they are today.

The session warning branch answers two different questions and mixes them. The first is whether a session limit concerns the current connection at all. The second is which of the two stages this alarm belongs to. Today the first question takes three nested ifs: Wi-Fi connected with session control running, an active network that is a WifiNetwork, and an access type equal to "GI". Only inside all three does the code reach the stage decision, and by then the interesting part is pushed far to the right.

Each of those conditions carries its own else, and every one does the same thing: it calls cancelAlert on the session controller. A fourth else, with the same call, belongs to a second Wi-Fi check inside the stage decision. To learn what happens when the active network is not a Wi-Fi network, I have to match braces across the whole block. Four identical fallbacks also mean that anyone who adds a condition has to remember to add a fifth.

The second awkward point is the numbers. The alarm type 2 appears once in a comparison and once in setAlarmType, and nothing in the code itself says that these are the two halves of one handshake. The status-bar id 7 is written out when the notification is posted, when it is handed to trackNotification and when it is cancelled, although the class already declares notificationId with that very value. If one of those literals drifts, the warning stays in the status bar after the disconnect.

I put the first question into a private method, isSessionLimitApplicable, which takes the session controller and returns a boolean. It returns false at once when Wi-Fi is down or session control is not running, and only then asks for the active network. That order matters, because the present code also leaves getActiveNetwork alone until the first condition has passed. The remaining two conditions collapse into one return expression, and the branch in onReceive needs just one outer else for everything that does not apply.

The present test for the network type reads instanceof WifiNetwork followed by a comparison with null. The second half can never change the result, since instanceof is already false for a null reference. So I leave it out, and a missing active network still ends in cancelAlert. The access type comparison keeps its direction, with equals called on the value that the network returns, so I neither add nor remove any tolerance there.

An obvious alternative is to move both stages out into methods of their own as well. I decide against it. Once the applicability test is gone from the nesting, each stage is a short sequence, and both lean on the session controller and, for the disconnect, the notification manager that onReceive already holds. Separate methods would mostly pass those objects around, and the alternation between the stages, which is the thing a reader wants to grasp, would be split over three places.

The second Wi-Fi check is the piece I hesitate over. It looks redundant, because the helper has just asked the same question. But the connection can drop while the active network is looked up, and in that case the present code cancels the alert and neither warns nor sets the alarm type. Folding the check into the helper would also apply it to the disconnect stage, which does not repeat it today. So it stays where it is, with its own cancelAlert and a comment that says why.

For the alarm type I add disconnectAlarmType with the value 2, an instance constant in the same style as notificationId. The name says what the value means to this receiver: the user has been warned, and the next alarm disconnects. The number itself must not change, since the session controller stores it and probably interprets it as well. For the status-bar id I simply use the notificationId field that exists already, in all three places.

The order within the disconnect stage is something I keep with care. SessionLimitEvent is dispatched first, then the notification is cancelled, the message is logged, the controller handles the disconnect, and the local Session broadcast goes out last so that an open SessionLimitActivity can close. Building the broadcast intent inline does not alter that. The comment on the stages keeps describing this order, because it is the part that someone could otherwise shuffle by accident.

In the warning stage, the message text and the activity intent are prepared up front today, although each is needed on only one path. I build them where they are used: the text goes to showSessionLimitAlert in the background, and the intent with FLAG_ACTIVITY_NEW_TASK serves the foreground start. The alarm type is still set before either path is taken, so if showing the warning fails, the next alarm finds the same state as it does now.

As a first example, take Wi-Fi up, session control running, a WifiNetwork with access type "GI" and an alarm type of 1. The present lines pass three ifs, find that 1 is not 2, confirm Wi-Fi again, set the type to 2 and show the warning. Under the new lines the helper returns true, 1 differs from disconnectAlarmType, Wi-Fi is confirmed, and the type becomes 2 with the same warning. When the next alarm arrives with nothing else changed, both versions find 2, cancel notification 7 and disconnect.

As a second example, take the same situation with an access type of "XY". The present lines get through the first two conditions, fail the comparison with "GI" and call cancelAlert from the innermost of the three fallbacks. The new helper returns false from its last line, and the single outer else calls cancelAlert. The alarm type is not read in either case, and the user sees nothing. With Wi-Fi down, both stop even earlier, before the active network is requested, and cancel the alert just once.

Nothing changes for the rest of the program. The app creates the receiver with its no-argument constructor, and the session screen's click listener hands the class itself to startControl; both keep working, because I add only private members and touch no action string. The new constant initialises with the instance just as notificationId does. The vibrator field also remains as it is, since showSessionLimitAlert still depends on it and is reached from the same branch.

A test should pin the outcome for each way the limit can fail to apply: Wi-Fi down, session control stopped, no active network, a network that is not Wi-Fi, and another access type, each giving exactly one cancelAlert and no alarm type change. Two consecutive alarms on a "GI" network should give one warning and then one disconnect, in the order described above. The case worth adding on top is Wi-Fi reporting connected on the first question and disconnected on the second, which must cancel in the warning stage.

@@ -49,6 +49,11 @@
     private final String tag = "OM.NotificationReceiver";
     private final int notificationId = 7;
     /**
+     * Alarm type kept in SessionLimitController once the user has been warned; the next session
+     * alarm that finds it disconnects.
+     */
+    private final int disconnectAlarmType = 2;
+    /**
      * Assigned in onReceive before any branch runs; showSessionLimitAlert vibrates through it, so
      * that helper relies on being reached from that branch.
      */
@@ -136,10 +141,24 @@
         notificationBuilder.setCancelable(true);
         // Id 7 is the id passed to trackNotification and cancelled when the session finally
         // disconnects.
-        notificationBuilder.setStatusBarNotificationId(7);
+        notificationBuilder.setStatusBarNotificationId(notificationId);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setNotificationCategory(NotificationCategory.GeneralNotification);
         NotificationsManager.getInstance().postNotification(notificationBuilder, null);
+    }
+
+    /**
+     * Tells whether a session limit concerns the current connection: Wi-Fi is connected, session
+     * control is running and the active network is a Wi-Fi network whose access type is "GI".
+     */
+    private boolean isSessionLimitApplicable(SessionLimitController sessionControl)
+    {
+        if (!ConnectionUtil.isWiFiConnected() || !sessionControl.isSessionControlRunning())
+        {
+            return false;
+        }
+        BaseNetwork network = ConnectionUtil.getActiveNetwork();
+        return network instanceof WifiNetwork && ((WifiNetwork) network).getAccessType().equals("GI");
     }
 
     /**
@@ -189,7 +208,7 @@
             vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             SessionLimitController sessionControl = SessionLimitController.getInstance(context);
-            sessionControl.trackNotification(notificationManager,7);
+            sessionControl.trackNotification(notificationManager, notificationId);
 
             if (action != null && action.equals("com.fendaTro.OpenMobile.Usage.Alert"))
             {
@@ -210,63 +229,37 @@
             {
                 Logger2.ui(tag, "Session limit alarm recieved");
 
-                // The warning goes ahead only while Wi-Fi is connected and session control is
-                // running; each failed check below calls cancelAlert instead.
-                if (ConnectionUtil.isWiFiConnected() && sessionControl.isSessionControlRunning())
+                if (isSessionLimitApplicable(sessionControl))
                 {
-                    BaseNetwork network = ConnectionUtil.getActiveNetwork();
-
-                    if (network instanceof WifiNetwork && (network != null))
+                    // The first alarm finds another alarm type, sets disconnectAlarmType and warns
+                    // the user; the next alarm finds it and disconnects. The disconnect order is:
+                    // dispatch SessionLimitEvent, remove the notification, disconnect, then send
+                    // the local Session broadcast so an open SessionLimitActivity closes.
+                    if (sessionControl.getAlarmType() == disconnectAlarmType)
                     {
-                        String profileType = ((WifiNetwork) network).getAccessType();
-                        // Only networks whose access type is "GI" get session-limit handling.
-                        if (profileType.equals("GI"))
+                        EventBus2.getInstance().dispatchEvent(new SessionLimitEvent(), 4);
+                        notificationManager.cancel(notificationId);
+                        Logger2.ui(tag, "disconnecting because of session time out");
+                        sessionControl.handleDisconnect();
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.fendaTro.OpenMobile.intent.Session"));
+                    }
+                    // Asked again because Wi-Fi can drop while the active network is looked up.
+                    else if (ConnectionUtil.isWiFiConnected())
+                    {
+                        Logger2.ui(tag, "displaying session limit alert");
+                        sessionControl.setAlarmType(disconnectAlarmType);
+
+                        // In the background the warning is a notification; in the foreground
+                        // SessionLimitActivity starts at once, with NEW_TASK because this context
+                        // is not an activity.
+                        if(isAppInBackground(context))
                         {
-                            // The flow has two stages. The first alarm finds another alarm type,
-                            // sets it to 2 and warns the user; the next alarm finds 2 and
-                            // disconnects. The disconnect order is: dispatch SessionLimitEvent,
-                            // remove notification 7, disconnect, then send the local Session
-                            // broadcast so an open SessionLimitActivity closes.
-                            if (sessionControl.getAlarmType() == 2)
-                            {
-                                EventBus2.getInstance().dispatchEvent(new SessionLimitEvent(), 4);
-                                notificationManager.cancel(7);
-                                Logger2.ui(tag, "disconnecting because of session time out");
-                                sessionControl.handleDisconnect();
-
-                                Intent intent2 = new Intent("com.fendaTro.OpenMobile.intent.Session");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-                            }
-                            else if (ConnectionUtil.isWiFiConnected())
-                            {
-
-                                // display alert.
-                                Logger2.ui(tag, "displaying session limit alert");
-                                String msg = context.getResources().getString(R.string.session_limit_alert);
-                                sessionControl.setAlarmType(2);
-                                Intent intent2 = new Intent(context, SessionLimitActivity.class);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                // In the background the warning is a notification; in the
-                                // foreground SessionLimitActivity starts at once, with NEW_TASK
-                                // because this context is not an activity.
-                                if(isAppInBackground(context))
-                                {
-                                    showSessionLimitAlert(context, msg);
-                                }
-                                else
-                                {
-                                    context.startActivity(intent2);
-                                }
-                            }
-                            else
-                            {
-                                sessionControl.cancelAlert();
-                            }
+                            showSessionLimitAlert(context, context.getResources().getString(R.string.session_limit_alert));
                         }
                         else
                         {
-                            sessionControl.cancelAlert();
+                            context.startActivity(new Intent(context, SessionLimitActivity.class)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     }
                     else
